The string constants in this class can only be reached one at a time, by field name. Code in the package that needs every key of a group, for example to check that no two keys collide or to go through them all in turn, has to spell out each field itself and falls behind when one is added. Please make it possible to get all keys of the suffix group, all keys of the path group, and both together, in declaration order and read-only. The shared starting value of each group is not a key and should be left out. Existing constants must keep working unchanged.

The class is a holder of static String fields in two nested groups. In SuffixConstants, prefixB, prefixC and prefixD are each built as prefixA plus a piece of their own, and in PathConstants the fields down to pathKU are built the same way on pathA. Nothing near those declarations ties the members of a group together. A reader can ask for pathKU, but cannot ask which keys the path group has. That is fine for a caller that wants one particular key, and it is awkward for anything that concerns the whole set.

The need follows from how the keys are used. DeviceInfo passes individual constants such as pathIU, pathHU and pathL to a DimRequest builder as its key, so two constants that end up with the same text would probably make two requests indistinguishable. To check for that today, someone has to write out every field name somewhere else, and that copy goes stale without any sign. The list belongs beside the declarations, where whoever adds a key is already looking.

I give each nested class a package-private keys() method and the outer class an allKeys() method that joins the two. Package-private matches the fields, which carry no access modifier either, so I expose nothing wider than what exists. I considered reflection over the declared fields, which would save writing the names, but Java does not promise any order for getDeclaredFields, and the order is part of what is wanted. Turning the groups into enums would give iteration for free, yet it would change the type of constants that callers now pass as plain strings. An explicit list is dull and predictable.

The group roots need a decision. prefixA and pathA are the common beginning of the other fields, and they are probably never meant as keys in their own right, so keys() starts at prefixB and pathB respectively. baseName is left out for the same reason. I say this in the comments on the two group methods, because otherwise someone comparing the fields with the list could take the missing root for an oversight and add it.

The fields are static but not final, so I build the list on each call instead of holding it in another static field. If package code assigns a new value to prefixB, the next keys() call returns that value, in agreement with a direct read of the field. The result is wrapped with Collections.unmodifiableList, so an attempt to add or replace an element throws UnsupportedOperationException. I keep a List and not a Set on purpose: if two constants hold equal text, both entries stay, and a collision check can find them by comparing sizes.

As a concrete case, take a caller that wants the suffix group. Under the present lines it must write prefixB, prefixC and prefixD by hand. With the new method, SuffixConstants.keys() returns exactly three elements, the values of those fields in that order. PathConstants.keys() returns 36, from pathB to pathKU, with pathGExtra sitting between pathF and pathH. allKeys() then has 39 elements: index 0 is prefixB, index 3 is pathB, and the last is pathKU. Reading pathKU directly gives the same string as before, since its initialiser stays as it is.

The remaining risk is a key that is declared and then forgotten in the list. A test in the same package should pin that down: collect the static String fields of each nested class by reflection, leave out the root, and compare the count with the size of keys(). It should also assert the first and last element of each group, that the suffix keys come before the path keys in allKeys(), and that modifying a returned list throws. Those assertions compare against the fields themselves, so they need no knowledge of what any key says.

@@ -1,6 +1,11 @@
 package com.igexin.push.check;
 
 import com.taltevo.android.app.StringFog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字符串常量
@@ -9,11 +14,29 @@
 
     static String baseName = StringFog.decrypt("");
 
+    /**
+     * 全部键：先 SuffixConstants，后 PathConstants，只读
+     */
+    static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(SuffixConstants.keys());
+        keys.addAll(PathConstants.keys());
+        return Collections.unmodifiableList(keys);
+    }
+
     public static final class SuffixConstants {
         static String prefixA = baseName + StringFog.decrypt("");
         static String prefixB = prefixA + StringFog.decrypt("");
         static String prefixC = prefixA + StringFog.decrypt("");
         static String prefixD = prefixA + StringFog.decrypt("");
+
+        /**
+         * 本组全部键，按声明顺序，只读；不含公共前缀 prefixA
+         * 新增常量时需同步加入此列表
+         */
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(prefixB, prefixC, prefixD));
+        }
     }
 
     public static final class PathConstants {
@@ -55,6 +78,22 @@
         static String pathJU = pathA + StringFog.decrypt("");
         static String pathKU = pathA + StringFog.decrypt("");
 
+        /**
+         * 本组全部键，按声明顺序，只读；不含公共前缀 pathA
+         * 新增常量时需同步加入此列表
+         */
+        static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    pathB, pathC, pathD, pathE, pathF,
+                    pathGExtra, pathH, pathI, pathJ, pathK,
+                    pathL, pathM, pathN, pathO, pathP,
+                    pathQ, pathR, pathS, pathT, pathU,
+                    pathV, pathW, pathX, pathY, pathZ,
+                    pathAU, pathBU, pathCU, pathDU, pathEU,
+                    pathFU, pathGU, pathHU, pathIU, pathJU,
+                    pathKU));
+        }
+
     }
 
 
